The open-loop load tests check one pulse start (sample 5, refused) and one waveform shape (200 samples, pulse at sample 15, round-trips), so the boundary at sample 10 is never pinned down. A loader that wrongly refused a pulse starting exactly at sample 10, or wrongly accepted one at sample 9, would still pass. The waveform length the server reads from the file is also only ever exercised with 200. Cover the boundary from both sides, and check that open-loop files with shorter waveforms load and save back to identical text.

Today the open-loop fixture writer, openLoopFile, takes only the pulse start. It writes a threshold of 2 V, a count of 50, 50 voltages and 50 peaks, and then 50 waveforms. Each waveform begins with the line 200 and is followed by 200 samples. Waveform i ramps as 0.001*i*(j-start+1) over samples start to start+9 and is zero everywhere else. Two callers use it. testSavesWhatItLoaded passes 15 and expects the saved text to equal the loaded text. testOpenLoopWithPulseTooEarly passes 5 and expects a RemoteException whose message contains "too small".

The fail message in that test, "pulse before sample 10 taken", shows where the rule lies: a pulse that starts before sample 10 is rejected. The tests check that rule only well inside each side, at 5 and at 15. An off-by-one in the server's comparison, such as "<=" where "<" belongs, would pass both. Sample 9 should be refused and sample 10 should be accepted, and neither case is tested.

The second gap is the waveform length. The file format stores the sample count in front of each waveform, so the server probably reads the length from the file rather than assuming 200. Because the fixture always writes 200, a loader or saver that hard-codes 200 would also pass, and a file with a different length would then be misread or saved back with the wrong count.

I close both gaps through the fixture. openLoopFile gets a second parameter for the number of samples per waveform. That value is written as each waveform's count line and bounds the sample loop. I am not keeping a one-argument form, because the helper is private and has only two callers. Both now pass 200 explicitly, which keeps their files exactly as they are today. The sample count also becomes part of the file name, next to the start, so a test that writes two fixtures with the same start but different lengths cannot overwrite one with the other. The helper's javadoc, which says "50 waveforms of 200 samples", no longer fits, so it changes to describe a given number of samples.

For the round trips I add a small helper that loads a file, saves it to the same name with ".saved" appended, and compares the two texts with read. This repeats what testSavesWhatItLoaded does for the open-loop half, but I leave that test alone. It also covers SPE and saves to fixed names, and it needs no change beyond passing 200. Reusing it for the new cases would have meant loading an SPE file that those cases have nothing to do with.

There are three new cases. The first is a pulse at sample 9, which must be refused with "too small" in the message. It is written like the start-5 test, with its own fail message so a failure says which start got through. The second is a pulse at sample 10, which must load and save back unchanged. The third uses a pulse at sample 15 in waveforms of 100 samples, which must also round-trip. I keep the start at 15 there so that any failure comes from the length alone and not from the start rule. A 100-sample waveform still holds the whole ramp from 15 to 24 with room to spare, so a check on the pulse end, if the server has one, should not be triggered.

Take waveform i = 2 at start 9. Sample 8 is 0, sample 9 is 0.002, sample 18 is 0.02 and sample 19 is 0. At start 10 everything moves one sample later: sample 9 is 0, sample 10 is 0.002 and sample 19 is 0.02. The first case must be refused and the second accepted, so the two cases pin the boundary exactly. Waveform 0 is all zeros in every fixture. This is already true of the start-15 file that round-trips today, so it should not confuse however the server finds the pulse start.

For the length, a 200-sample file has 2 + 50 + 50 + 50 × 201 = 10152 lines. With 100 samples it has 2 + 50 + 50 + 50 × 101 = 5152 lines, and each waveform's count line reads 100. If the saver wrote 200 back, or the loader read past each waveform, the comparison would fail on the first differing line.

The temporary directory is cleared in tearDown, and every file the new cases write sits directly in it: the fixture and its ".saved" copy. The non-recursive deletion therefore still removes everything. The new cases use a fresh server each and touch neither optgen nor monpmt, so the unexport in tearDown is enough.

No existing check is loosened. The start-5 case still expects "too small" and the full round trip in testSavesWhatItLoaded is unchanged. Because the existing callers pass 200 and keep their starts, the files they write differ only in name: openloop15_200 instead of openloop15. The comparison in testSavesWhatItLoaded reads the fixture through the File returned by the helper, so the name does not matter to it.

@@ -53,13 +53,14 @@
 
     /**
      * An open-loop file: threshold 2 V, 50 voltages from 1 to 5 V, their
-     * peaks, and 50 waveforms of 200 samples with a pulse from sample start.
+     * peaks, and 50 waveforms of the given number of samples with a pulse
+     * from sample start.
      */
-    private File openLoopFile(int start) throws IOException
-    {
-        // The start sample is part of the file name, so calls with different starts write
-        // different files.
-        File f = new File(dir, "openloop" + start);
+    private File openLoopFile(int start, int samples) throws IOException
+    {
+        // The start sample and the sample count are part of the file name, so calls with
+        // different starts or lengths write different files.
+        File f = new File(dir, "openloop" + start + "_" + samples);
         PrintWriter out = new PrintWriter(new FileWriter(f));
         out.println(2.0);
         out.println(50);
@@ -69,11 +70,11 @@
         for (int i = 0; i < 50; i++) out.println(0.001 * i);
         for (int i = 0; i < 50; i++)
         {
-            out.println(200);
+            out.println(samples);
             // Waveform i ramps over samples start to start+9 as 0.001*i*(j-start+1) and is zero
             // elsewhere; with start 15 and i 2, sample 15 is 0.002, sample 24 is 0.02 and sample
             // 25 is 0.
-            for (int j = 0; j < 200; j++)
+            for (int j = 0; j < samples; j++)
                 out.println(j >= start && j < start + 10 ? 0.001 * i * (j - start + 1) : 0.0);
         }
         out.close();
@@ -89,6 +90,15 @@
         for (String s = in.readLine(); s != null; s = in.readLine()) sb.append(s).append('\n');
         in.close();
         return sb.toString();
+    }
+
+    /** Loads an open-loop file, saves it next to itself and compares the two texts. */
+    private void assertOpenLoopSavedAsLoaded(File openLoop) throws Exception
+    {
+        server.loadOpenLoop(openLoop.getPath());
+        File saved = new File(dir, openLoop.getName() + ".saved");
+        server.saveOpenLoop(saved.getPath());
+        assertEquals(read(openLoop), read(saved));
     }
 
     public void testSavesWhatItLoaded() throws Exception
@@ -102,7 +112,7 @@
         out.println(0.004);
         out.println(0.002);
         out.close();
-        File openLoop = openLoopFile(15);
+        File openLoop = openLoopFile(15, 200);
 
         server.loadSPE(spe.getPath());
         server.loadOpenLoop(openLoop.getPath());
@@ -118,7 +128,7 @@
     {
         try
         {
-            server.loadOpenLoop(openLoopFile(5).getPath());
+            server.loadOpenLoop(openLoopFile(5, 200).getPath());
             // With start 5 the pulse begins before sample 10, so a load that returns normally
             // fails the test.
             fail("pulse before sample 10 taken");
@@ -128,6 +138,32 @@
             // Only the substring "too small" is checked; the rest of the message may change.
             assertTrue(e.getMessage(), e.getMessage().indexOf("too small") >= 0);
         }
+    }
+
+    public void testOpenLoopWithPulseOneSampleTooEarly() throws Exception
+    {
+        try
+        {
+            server.loadOpenLoop(openLoopFile(9, 200).getPath());
+            // Sample 9 is the last start before sample 10, so it is refused like start 5.
+            fail("pulse at sample 9 taken");
+        }
+        catch (RemoteException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().indexOf("too small") >= 0);
+        }
+    }
+
+    /** A pulse starting exactly at sample 10 is the earliest one taken. */
+    public void testOpenLoopWithPulseAtSample10() throws Exception
+    {
+        assertOpenLoopSavedAsLoaded(openLoopFile(10, 200));
+    }
+
+    /** The waveform length comes from the file, not from a fixed 200. */
+    public void testOpenLoopWithShorterWaveforms() throws Exception
+    {
+        assertOpenLoopSavedAsLoaded(openLoopFile(15, 100));
     }
 
     /** A fit that fails once is tried again, and the try that succeeds ends init. */
